Binding a row in the house location picker is harder to follow than it should be. The area row spells out the same arrow set-up twice, once for expanded and once for collapsed, with only the icon differing. It also relies on a deprecated way of loading icons, and both row types share loosely scoped variables. Make the binding code say plainly what each row shows, with the icon choice as the only thing that depends on expansion. Rows must look as they do today: area name with a down or right arrow, building name alone.

The convert method handles two row types in one switch. Three locals, baseHouse, textView and drawable, are declared above the switch with no value, and each case fills in the ones it needs. The level-1 case never touches drawable, yet the declaration suggests that it might. Nothing is wrong on screen; the trouble is that the reader has to track which variable belongs to which row, and that the part which really varies is buried.

That buried part is the arrow. Both sides of the isExpanded() check load a drawable, set its bounds from its minimum width and height, and pass it as the third argument of setCompoundDrawables. The only difference is icon_down_normal against icon_right_normal. Anyone adjusting how the arrow is placed has to do it twice, and a slip in one branch would show only in one state. The loading call, Resources.getDrawable with a single argument, has also been deprecated since API 22.

TextView already offers what this code does by hand. setCompoundDrawablesWithIntrinsicBounds accepts four resource ids, treats 0 as no drawable, loads the icon and sizes it itself. With it the branch shrinks to choosing an id, and the manual bounds, the drawable local and its import all go. I considered keeping the manual calls and only moving the drawable choice above them, but that keeps the deprecated load and the comment explaining why setBounds is needed. Calling getDrawable on the context would avoid the deprecation but needs API 21, and I don't know the minimum version this app supports. The resource id form has been there since the early platform versions, so it raises no such question.

For the shared locals, I give each row type its own small private method, bindArea and bindBuilding, which take the item already cast to BaseHouse. The switch then reads as a plain dispatch on the two type constants. Keeping the cast in the switch matters: the comment above the level-0 case says a wrong item type throws ClassCastException there, and that stays true because the cast is evaluated before bindArea runs. An item of any other type still falls through the switch without doing anything.

Take an area called "North" with isExpanded() true. Today the code sets the text, loads icon_down_normal, gives it bounds from 0, 0 to its minimum size, and places it on the right with null in the other three slots. Afterwards arrow holds R.drawable.icon_down_normal and the call receives 0, 0, arrow, 0, which gives the same right-hand icon and three empty slots. With isExpanded() false the only change is that arrow holds R.drawable.icon_right_normal. A building called "Block 3" gets its name set on tv_house_building and no arrow, before and after.

Two details deserve a check. The present bounds come from the minimum size, while the new call uses the intrinsic size. By default a Drawable's minimum size is its intrinsic size when that is positive, so for ordinary image icons, which these two probably are, the result is the same. The icon is also resolved through the text view's own context instead of mContext's resources; that could matter only if the icons depended on theme attributes, which is unlikely for fixed arrow images but worth a glance at the resources. Recycled rows are safe, since every area bind still sets all four slots, so an old arrow cannot linger.

A test should bind an expanded area and a collapsed one and confirm the name, the right-hand icon for each state, and that the other slots are empty. Binding the same holder twice with the state flipped between the two would pin down that the arrow follows the item. A building bind should confirm the name alone. The public constants and the signature of convert stay as they are, so code that creates the adapter needs no change.

@@ -6,7 +6,6 @@
  */
 package cn.aldevia.mine.house.view;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import cn.aldevia.mine.R;
@@ -33,34 +32,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        BaseHouse baseHouse;
-        TextView textView;
-        Drawable drawable;
         switch (item.getItemType()) {
             case ITEM_TYPE_LEVEL_0:
                 // Any level-0 item that is not a BaseHouse throws ClassCastException here.
-                baseHouse = (BaseHouse) item;
-                textView = helper.getView(R.id.tv_house_area);
-                textView.setText(baseHouse.getName());
-
-                // Down arrow when expanded, right arrow when collapsed; setBounds is required
-                // because setCompoundDrawables draws using the drawable's bounds as given.
-                if (baseHouse.isExpanded()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_down_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_right_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                }
-
+                bindArea(helper, (BaseHouse) item);
                 break;
             case ITEM_TYPE_LEVEL_1:
-                baseHouse = (BaseHouse) item;
-                textView = helper.getView(R.id.tv_house_building);
-                textView.setText(baseHouse.getName());
+                bindBuilding(helper, (BaseHouse) item);
                 break;
         }
     }
+
+    private void bindArea(BaseViewHolder helper, BaseHouse area) {
+        TextView textView = helper.getView(R.id.tv_house_area);
+        textView.setText(area.getName());
+
+        // Down arrow when expanded, right arrow when collapsed; 0 leaves the other sides empty.
+        int arrow = area.isExpanded() ? R.drawable.icon_down_normal : R.drawable.icon_right_normal;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void bindBuilding(BaseViewHolder helper, BaseHouse building) {
+        TextView textView = helper.getView(R.id.tv_house_building);
+        textView.setText(building.getName());
+    }
 }
